Changing the line indicator's settings once it is already showing leaves it wrong until the next page scroll. A new mode or line width does not move the line's edges, a new height, radius or offset waits for some unrelated redraw, and setting several colours gives the line the first one even when a later tab is current. Each setter should take effect straight away, with the line placed and coloured for the position the pager is actually at. Configuring an indicator before it has any title bounds must keep working as it does today.

The indicator holds two kinds of state: what the pager last reported, in mPosition and mPositionOffset, and how the line should look, in the fields behind the setters. The left and right edges and the paint colour are derived from both, but that derivation lives entirely inside onPageScrolled. When the pager moves, everything is worked out afresh. When a setting changes and the pager is still, nothing is worked out, and the setters do not ask for a redraw either.

The header comment admits this by saying that setters only store values and show from the next onPageScrolled or draw. For height, radius and vertical offset a draw is enough, since they do not feed the interpolation in onPageScrolled. For mode and line width it is not. They most likely enter through lineLeft and lineRight, whose results are stored in mLineRect only while a scroll is being handled. A redraw alone therefore repeats the old edges, and a user resting on a tab keeps seeing the old shape.

The colour case is worse, because it is actively wrong and not merely late. setColors puts colors[0] on the paint whatever mPosition is. Its comment explains the intent, a line drawn before any scroll, and for position 0 that is right. Once the pager has moved it contradicts the rule in the method's own description, that title i uses colours[i % length].

Take three colours, red, green and blue, with the pager at rest on position 2 and offset 0. Today setColors leaves the paint red, and the next draw for any reason shows a red line under the third title. The next scroll callback then picks index 2 % 3, so the line jumps to blue. With the colour derived from the remembered position, setColors selects from as blue and to as colours[3 % 3], which is red, and evaluates at offset 0, which should give blue at once. Halfway between titles 1 and 2, today's answer is again red, while the derived one is the midpoint blend of green and blue.

The edges behave in a similar way. With the current title at 0..100, the next at 100..300 and an offset of 0.5, the line spans 50 to 200, as the comment in the interpolation says. If the mode is switched or a width is set at that moment, mLineRect still holds 50 and 200 until the pager calls again. What I want is for both interpolations to run again with the same offset of 0.5 but with whatever lineLeft and lineRight return under the new settings.

So the derivation should be a private step of its own, updateLine, which reads mPosition and mPositionOffset instead of parameters. onPageScrolled stores its two values and then calls it, which gives the same arithmetic on the same numbers. setMode, setLineWidth and setColors call it too. The other three setters only need invalidate, because nothing about the horizontal edges or the colour depends on them.

There are two shorter routes and I reject both. Putting a bare invalidate in every setter fixes height, radius and offset, but redraws stale edges and still leaves the first colour on the paint. Having the setters call onPageScrolled with the remembered values would compute the right thing, but that method is a public pager callback on a class that can be extended, and a setter should not look like a scroll to anything that overrides it. A private method keeps the event and the recalculation apart.

Setup before any bounds exist has to stay harmless. TabNavigatorAdapter creates the indicator and immediately sets mode, width, height, radius, offset and colour, probably before any titles have been measured. With mPositions empty, updateLine returns early, just as onPageScrolled does now, and the values are only stored. The paint no longer receives colors[0] at that point, but no line is placed yet, and the header says that onPositionDataProvide replays the last scroll when bounds arrive. With the fields at their initial zeros, that replay selects colours[0], so the first line has the same colour as before.

Null or empty colours also keep their present meaning. setColors skips the paint in that case today, and the check on mColors inside the derivation skips it as well, so the line keeps its last colour. Several setters in a row each request a redraw, which is cheap because the view system merges such requests into one frame. The header and the note on the remembered pager values both need rewording, since those values now serve new settings as well as new bounds.

A test should provide bounds for three titles, scroll to position 2, call setColors with three distinct colours and check that the drawn line has the third, with no further scroll. A second should stop at an offset of 0.5, change mode and width, and compare the edges with those of an indicator configured that way before the same scroll. A third should run all the setters with no bounds, then supply them, and expect the first colour under the first title.

@@ -2,8 +2,9 @@
  * Draws a rounded line that slides between title bounds as the pager scrolls.
  * onPositionDataProvide stores the bounds and replays the last scroll; onPageScrolled interpolates
  * the line's left and right edges, and its colour, between the current and next title; onDraw adds
- * the vertical extent from the view height. Setters only store values, so they show from the next
- * onPageScrolled or draw.
+ * the vertical extent from the view height. Setters apply at once: those that affect the edges or
+ * the colour work them out again for the last scroll, the others only ask for a redraw. Before any
+ * bounds arrive the values are just stored.
  */
 package com.obderen.component.common.widget.tablayout;
 
@@ -39,7 +40,8 @@
     private final RectF mLineRect = new RectF();
     private List<Rect> mPositions = new ArrayList<>();
     /**
-     * Last pager values, kept so new bounds can be applied without waiting for a scroll.
+     * Last pager values, kept so new bounds and new settings can be applied without waiting for a
+     * scroll.
      */
     private int mPosition;
     private float mPositionOffset;
@@ -56,29 +58,37 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
         mPositionOffset = positionOffset;
-        // Without bounds the position is only remembered.
+        updateLine();
+    }
+
+    /**
+     * Works out the left and right edges and the colour from the last pager values and the current
+     * settings, then asks for a redraw.
+     */
+    private void updateLine() {
+        // Without bounds the position and the settings are only remembered.
         if (mPositions.isEmpty()) {
             return;
         }
         // Past the last title the line stays on it.
         int last = mPositions.size() - 1;
         // Clamped, so on the last page both ends use the last title.
-        Rect current = mPositions.get(Math.max(0, Math.min(position, last)));
-        Rect next = mPositions.get(Math.max(0, Math.min(position + 1, last)));
+        Rect current = mPositions.get(Math.max(0, Math.min(mPosition, last)));
+        Rect next = mPositions.get(Math.max(0, Math.min(mPosition + 1, last)));
         float startLeft = lineLeft(current);
         float endLeft = lineLeft(next);
         float startRight = lineRight(current);
         float endRight = lineRight(next);
         // With the current title at 0..100, the next at 100..300 and offset 0.5, the line runs
         // from 50 to 200.
-        mLineRect.left = startLeft + (endLeft - startLeft) * positionOffset;
-        mLineRect.right = startRight + (endRight - startRight) * positionOffset;
+        mLineRect.left = startLeft + (endLeft - startLeft) * mPositionOffset;
+        mLineRect.right = startRight + (endRight - startRight) * mPositionOffset;
         if (mColors != null && mColors.length > 0) {
             // With three colours, position 4 blends colour 1 into colour 2 via
             // ArgbEvaluatorHolder.eval.
-            int from = mColors[Math.abs(position) % mColors.length];
-            int to = mColors[Math.abs(position + 1) % mColors.length];
-            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, from, to));
+            int from = mColors[Math.abs(mPosition) % mColors.length];
+            int to = mColors[Math.abs(mPosition + 1) % mColors.length];
+            mPaint.setColor(ArgbEvaluatorHolder.eval(mPositionOffset, from, to));
         }
         invalidate();
     }
@@ -119,34 +129,44 @@
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
+    /**
+     * Moves the edges of a line that is already placed to fit the new mode.
+     */
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
+    /**
+     * Only MODE_EXACTLY uses the width; a line already placed in that mode is resized at once.
+     */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        // Height, radius and offset are read while drawing, so a redraw is enough.
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
     }
 
     /**
      * With several colours, title i uses colours[i % length] and the line blends between them.
+     * A line already placed takes the colour that belongs to the last scroll position.
      */
     public void setColors(int... colors) {
         mColors = colors;
-        if (colors != null && colors.length > 0) {
-            // The first colour is set at once so a line drawn before any scroll uses it.
-            mPaint.setColor(colors[0]);
-        }
+        updateLine();
     }
 }
